The float ad tracker decides three things in a more tangled way than it needs to: whether a stored visit record is still usable, whether the ad may be shown, and which config wins. The rule for starting a fresh cycle is written out twice, so a change to the expiry calculation could easily reach only one copy. The selection logic mixes picking a level with checking the image. Simplify this so each rule is stated once and reads straight through. Callers must get exactly the results they get today, and stored records must stay compatible.

The weakest spot is the end of the constructor. When the preferences contain the key, it parses the stored JSON into visitInfo and then replaces that with a new FloatAdVisitInfo if the expiry has passed. When they do not contain the key, it builds a new FloatAdVisitInfo through a separate statement. Both statements hold the same expression, the server time plus getCycleSeconds() times 1000L, so the length of a cycle is defined in two places.

The control flow around that expression adds to the trouble. There is a return inside the expiry check and another directly after it, both there only to keep execution from reaching the final assignment. A reader has to trace three exits to learn that there are really two outcomes: keep the stored record, or start a new one.

I want that choice in one private method, loadVisitInfo, which returns the stored record if there is one that has not expired and otherwise falls through to a single construction of a new one. The constructor then only assigns the result. The method reads cacheKey, cycleInfo and prefs, and all three are assigned just before the call, so the order in the constructor matters and I leave those assignments alone. I put the method next to save, since one reads the record and the other writes it.

The comparison has to be turned round with care. Today a record is dropped when getExpireTime() is strictly less than the current time, so the keeping condition must be greater than or equal. Take a current time of 5000. A stored expiry of 4999 is dropped today, because 4999 < 5000 holds, and the new check 4999 >= 5000 fails, so it is dropped again. An expiry of exactly 5000 is kept today, and 5000 >= 5000 keeps it as well. Writing a plain greater-than would lose that boundary case.

I considered a shorter form in which a helper hands back null for a missing record and the constructor falls back to a new one on null. That would quietly alter one corner: if fromJson ever gave back null, the present code fails on getExpireTime(), while the shorter form would start a new cycle. It may be a harmless difference, but this work is meant to keep behaviour as it is, so I call getExpireTime() on the parsed record directly, as happens now. The "{}" default for the string lookup stays for the same reason.

The clock is also read as it is today. The expiry check takes one reading of ServerTime, and a new record takes its own reading for the new expiry. Sharing one reading would be a little tidier, but then an expired record's replacement could end up with a marginally different expiry from now, and nothing is gained by it. For a 3600-second cycle the new expiry is still 3,600,000 ms past the reading, and the long factor stays in the product.

The display check has a smaller version of the same awkwardness. It tests three limits joined by "or", returns false inside the block and true after it. That is one boolean expression spread over two returns. Returning the conjunction of the three negated checks says directly that the ad is displayable while no limit has been reached. The order stays browse, click, close, and short-circuiting stops at the same check as before. If only the click limit is reached, today the second test makes the condition true and the answer is false; in the new form the second operand is false, the answer is false, and the close check is not evaluated in either version. I leave isLimitReached itself untouched, as the question of what counts as reached belongs there.

In the factory method, an else-if follows a branch that already returns, and a final else follows another that also returns. Flattening these into a guard and a plain return makes the precondition stand out: a context, a cycle, a booth id and an activity id are all needed before a tracker can exist. The conditions keep their order, so a null context still gives null before the config is touched at all.

One thing I deliberately do not alter there is a null config together with a real context. It fails today on getCycleInfo() and will go on failing in the same way. The selection method can return null and its result is passed on to the factory by callers, who probably check it first; that is worth confirming separately. Tolerating null here would be a change of behaviour, and it does not belong in a simplification.

The selection code is the densest part. One block holds the empty-list check, the loop over levels, a continue that skips items, and a four-part rejection test on the image, and then a shared return at the bottom covers both the chosen item and the empty list. I split it along the questions it answers. An empty list returns null at once, findLowestLevel picks the candidate, and hasImageUrl says whether its first image entry can be used.

The loop condition also gets turned round. At present an item is skipped if a pick exists and its level is greater than or equal to that pick's level. The new condition accepts an item if there is no pick yet or its level is strictly lower. With levels 2, 1, 1, the present loop takes the first item, replaces it with the second because 1 >= 2 is false, and skips the third because 1 >= 1 is true. The new loop takes the first, accepts the second because 1 < 2, and refuses the third because 1 < 1 is false. Both end on the second item. Null items are passed over in both, and a list of nothing but nulls gives null in both.

It is tempting to merge the image check into the loop so that items without an image never compete. That would be a different product rule. Suppose a level 1 item has an empty image URL and a level 2 item has a good one: today the result is null, and it must remain null, whereas a merged loop would return the level 2 item. Keeping the image check after the selection preserves this, and I keep the comment that spells it out beside the final return.

The other visible repetition is the PatchProxy guard at the top of the methods, and I leave it where it is. Those calls probably depend on being made from the method they guard, and folding them into a shared helper could break hot patching without any compile error. The new private helpers carry no guard of their own; the methods that call them remain the guarded entry points, so a patch applied to one of those still takes over before any helper runs.

Tests should pin the boundaries that the inverted conditions could disturb. For loading: no stored record, an expiry one millisecond in the past, and an expiry equal to the current time, along with a check that constructing a tracker writes nothing to preferences. For display: each of the three limits reached alone, and none reached. For selection: an empty list, only null items, tied levels, and a lowest item with a missing image list, a null first entry or an empty URL while a higher level has a valid one. For the factory, each missing precondition in turn should give null.

@@ -47,31 +47,18 @@
         this.cacheKey = String.format(Locale.getDefault(), "", new Object[]{boothId, activityId});
         this.cycleInfo = cycleInfo;
         this.prefs = context.getSharedPreferences("travel_float_ad", Context.MODE_PRIVATE);
-        if (this.prefs.contains(this.cacheKey)) {
-            this.visitInfo = FloatAdVisitInfo.fromJson(this.prefs.getString(this.cacheKey, "{}"));
-            // An expired record is dropped and counting restarts with a fresh FloatAdVisitInfo
-            // whose expiry is now plus the cycle length. For example, a 3600-second cycle expires
-            // 3,600,000 ms from now; the 1000L factor makes the product a long.
-            if (this.visitInfo.getExpireTime() < ServerTime.currentTimeMillis()) {
-                this.visitInfo = new FloatAdVisitInfo(ServerTime.currentTimeMillis() + (cycleInfo.getCycleSeconds() * 1000L));
-                return;
-            }
-            return;
-        }
-        // With no stored record, a new cycle starts the same way; it is not written to prefs until
-        // save runs.
-        this.visitInfo = new FloatAdVisitInfo(ServerTime.currentTimeMillis() + (cycleInfo.getCycleSeconds() * 1000L));
+        // Reads cacheKey, cycleInfo and prefs, so it has to come after they are assigned.
+        this.visitInfo = loadVisitInfo();
     }
 
     public final boolean isDisplayable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // The ad hides as soon as any one of the browse, click or close limits is reached.
-        if (isLimitReached(this.cycleInfo.getHideAfterBrowse(), this.visitInfo.getBrowseCount()) || isLimitReached(this.cycleInfo.getHideAfterClick(), this.visitInfo.getClickCount()) || isLimitReached(this.cycleInfo.getHideAfterClose(), this.visitInfo.getCloseCount())) {
-            return false;
-        }
-        return true;
+        // The ad shows only while none of the browse, click and close limits is reached.
+        return !isLimitReached(this.cycleInfo.getHideAfterBrowse(), this.visitInfo.getBrowseCount())
+                && !isLimitReached(this.cycleInfo.getHideAfterClick(), this.visitInfo.getClickCount())
+                && !isLimitReached(this.cycleInfo.getHideAfterClose(), this.visitInfo.getCloseCount());
     }
 
     private boolean isLimitReached(int configValue, int times) {
@@ -99,6 +86,21 @@
         save();
     }
 
+    private FloatAdVisitInfo loadVisitInfo() {
+        if (this.prefs.contains(this.cacheKey)) {
+            FloatAdVisitInfo stored = FloatAdVisitInfo.fromJson(this.prefs.getString(this.cacheKey, "{}"));
+            // A record is still valid at the exact moment of its expiry time.
+            if (stored.getExpireTime() >= ServerTime.currentTimeMillis()) {
+                return stored;
+            }
+        }
+        // With no stored record, or an expired one, counting starts afresh and the expiry is now
+        // plus the cycle length. For example, a 3600-second cycle expires 3,600,000 ms from now;
+        // the 1000L factor makes the product a long. The new record is not written to prefs until
+        // save runs.
+        return new FloatAdVisitInfo(ServerTime.currentTimeMillis() + (this.cycleInfo.getCycleSeconds() * 1000L));
+    }
+
     void save() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
@@ -112,11 +114,12 @@
     public static FloatAdVisitTracker create(Context context, FloatAdConfig floatAdConfig) {
         if (PatchProxy.isSupport(new Object[]{context, floatAdConfig}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Context.class, FloatAdConfig.class}, FloatAdVisitTracker.class)) {
             return (FloatAdVisitTracker) PatchProxy.accessDispatch(new Object[]{context, floatAdConfig}, null, changeQuickRedirect, true, "", new Class[]{Context.class, FloatAdConfig.class}, FloatAdVisitTracker.class);
-        } else if (context == null || floatAdConfig.getCycleInfo() == null || floatAdConfig.getBoothId() == null || floatAdConfig.getActivityId() == null) {
+        }
+        // Visits can only be tracked for a config that has a cycle and both ids.
+        if (context == null || floatAdConfig.getCycleInfo() == null || floatAdConfig.getBoothId() == null || floatAdConfig.getActivityId() == null) {
             return null;
-        } else {
-            return new FloatAdVisitTracker(context, floatAdConfig.getBoothId(), floatAdConfig.getActivityId(), floatAdConfig.getCycleInfo());
         }
+        return new FloatAdVisitTracker(context, floatAdConfig.getBoothId(), floatAdConfig.getActivityId(), floatAdConfig.getCycleInfo());
     }
 
     @Nullable
@@ -124,26 +127,32 @@
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{List.class}, FloatAdConfig.class)) {
             return (FloatAdConfig) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "", new Class[]{List.class}, FloatAdConfig.class);
         }
-        FloatAdConfig toDisplay = null;
-        if (!CollectionUtils.isEmpty(list)) {
-            // keep the first item with the lowest level
-            for (FloatAdConfig item : list) {
-                if (item != null) {
-                    // Only a strictly lower level replaces the current pick, so among equal levels
-                    // the earliest wins: levels 2, 1, 1 select the second item.
-                    if (toDisplay != null && item.getLevel() >= toDisplay.getLevel()) {
-                        continue;
-                    }
-                    toDisplay = item;
-                }
-            }
-            // The chosen config is rejected outright when its first image entry is missing or has
-            // no URL; the method does not fall back to the next-best level.
-            if (toDisplay == null || CollectionUtils.isEmpty(toDisplay.getImageConfig()) || toDisplay.getImageConfig().get(0) == null || TextUtils.isEmpty(toDisplay.getImageConfig().get(0).getImageUrl())) {
-                return null;
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        FloatAdConfig lowest = findLowestLevel(list);
+        // The chosen config is rejected outright when its first image entry is missing or has
+        // no URL; the method does not fall back to the next-best level.
+        return lowest != null && hasImageUrl(lowest) ? lowest : null;
+    }
+
+    @Nullable
+    private static FloatAdConfig findLowestLevel(List<FloatAdConfig> list) {
+        FloatAdConfig lowest = null;
+        for (FloatAdConfig item : list) {
+            // Only a strictly lower level replaces the current pick, so among equal levels
+            // the earliest wins: levels 2, 1, 1 select the second item.
+            if (item != null && (lowest == null || item.getLevel() < lowest.getLevel())) {
+                lowest = item;
             }
         }
-        // For an empty list the loop never runs, so toDisplay is still null here.
-        return toDisplay;
+        return lowest;
+    }
+
+    private static boolean hasImageUrl(FloatAdConfig config) {
+        // Only the first image entry counts; later entries are not looked at.
+        return !CollectionUtils.isEmpty(config.getImageConfig())
+                && config.getImageConfig().get(0) != null
+                && !TextUtils.isEmpty(config.getImageConfig().get(0).getImageUrl());
     }
 }
